The room id is held here as text, while MMWConstringePhotocomposerBean keeps it as an int, so every caller moving a value between them must write its own conversion. Let this bean give and take the id as an int, with a caller-chosen result for unusable text.

The bean stores room_id as a String, and its own comment says that moving a value to or from MMWConstringePhotocomposerBean needs a conversion. Nothing next to the setter helps with that: setRoom_id takes a String and stores it as given. Whoever holds an int has to turn it into text first, and whoever needs an int has to parse the text and decide what to do when parsing fails.

I prefer to keep the field a String and add two small methods beside the setter. Changing the field type would break callers that pass text and could upset whatever fills the bean. An int overload of setRoom_id is tempting, but libraries that bind by setter name could probably be confused by two candidates, so assignRoomId gets its own name. For reading, roomIdAsInt takes a fallback, because the bean has no basis for declaring 0 or -1 an invalid room; the caller does.

With room_id "1024", a caller today must parse it alone; roomIdAsInt(-1) gives 1024. With "12a", a bare Integer.parseInt throws NumberFormatException, while roomIdAsInt(-1) gives -1. Null, empty text and numbers beyond the int range take the same path, since parseInt raises that exception for each. Text with surrounding spaces also yields the fallback; I do not trim, so odd ids are not silently accepted. In the other direction, assignRoomId(1024) stores "1024". Leading zeros do not survive a round trip: "007" reads as 7 and would be written back as "7".

The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. Whether instances are saved across app versions still has to be checked. The field comment should point to the new methods. A test should pin down a round trip including a negative value, the fallback for null, "" and "12a", and that reading leaves the stored text untouched.

@@ -5,7 +5,8 @@
 public class MMWConfineHemialgiaBean implements Serializable {
     /**
      * room_id is a String here, while MMWConstringePhotocomposerBean keeps room_id as an int, so
-     * moving a value between the two needs a conversion.
+     * moving a value between the two needs a conversion: roomIdAsInt reads it as an int and
+     * assignRoomId stores one.
      */
     private String room_id;
     /**
@@ -27,6 +28,24 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Returns room_id as an int, or fallback when it is missing or does not parse as an int.
+     */
+    public int roomIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(room_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int room id in its decimal text form.
+     */
+    public void assignRoomId(int roomId) {
+        this.room_id = String.valueOf(roomId);
     }
 
     public int getIs_lock() {
